An info bar element can carry an action, but a page author has no way to put conditions on it. The only choice is to show the whole element or not, so a value the user should still read disappears along with an action they may not perform. Let authors write three optional attributes on InfoBarElement: actionAvailable, a Boolean expression; confirmMessage, text to confirm before the action is performed; and unavailableTooltip, text that replaces the tooltip while the action is unavailable. Their descriptions should state the defaults. Pages that use none of them must keep their present meaning.

This class is a vocabulary: it lists which attributes an InfoBarElement may have and what kind of content each one holds. Today that list has eight entries, and for behaviour it offers one action statement, one tooltip and one Boolean expression for visibility. Nothing in it qualifies the action. An element either has an action or it doesn't, and the only Boolean an author can write concerns the display of the element itself.

That is awkward for this widget in particular, because its main purpose is to display a label and a value. Suppose the value is an account number and the action opens the account. A user who may not open it should still read the number. With the present attributes the author has to hide the element, write a second element without the action and give the two opposite visibility conditions, or put the check inside the action statement, where the user learns of it only after clicking.

Three attributes cover the gap. The first, actionAvailable, says whether the action can be performed while the element stays displayed. The second, confirmMessage, asks before the action goes ahead. The third, unavailableTooltip, explains why nothing can be clicked. I treat them as one feature because they all qualify the same action, and an unavailable action with no explanation would only replace one puzzle with another.

I considered giving the existing tooltip the extra duty, since its expression could already test the same condition and return a different String. That works, but the author then repeats the availability condition in two attributes and has to keep them in step. A separate text avoids this. I also considered the shorter name available, but next to a visibility attribute it reads as a statement about the whole element. The longer actionAvailable says exactly what is being switched off.

Each declaration follows the form the tooltip already has: a String attribute, the expression subtype, a Gosu expression type, a description and build. The availability names Boolean as its expression type, and the two texts name String. I leave all three out of the basic attributes, because an action is complete without them. The tooltip block doesn't call basic either, so the optional texts match their closest neighbour.

Take an element with actionAvailable="false". Under the present lines there is no declaration by that name, so this class gives the attribute no type and no description, and the parser probably reports it as unknown. Under the new lines it resolves to a declaration whose subtype is expression and whose Gosu type is java.lang.Boolean. Likewise confirmMessage="&quot;Open account?&quot;" has nothing behind it today and afterwards is an expression of type java.lang.String. An element that sets only tooltip meets the same tooltip declaration in both cases.

The defaults matter most for pages that already exist, so they belong in the descriptions an author reads. Availability defaults to true, a missing or null confirmation message means no question is asked, and a missing unavailable text falls back to the regular tooltip. Together these give an element without the new attributes the meaning it has now. The relation between visibility, availability and the two texts spans several attributes, so I put it in a class comment instead of repeating it in each description.

I append the new constants after TOOLTIP, even though they would read well directly beside ACTION. If the schema machinery collects declarations by going through the fields, which is probable, appending keeps the existing ones in their present sequence. The comment above the action then points forward to the conditions, since they sit a little way below it. The header comment counts the declarations and lists them, so eight has to become eleven and the list has to grow with it. InfoBarNode takes this class as the child type for its InfoBarElement list, and that use is unaffected because the class name and the existing constants stay.

Two things still have to be checked outside this class. First, the inherited declarations must not already use one of the three attribute names, because a duplicate would probably clash when the metadata is assembled. Second, declaring an attribute doesn't make a page obey it: whatever renders the info bar has to evaluate the three expressions and apply the stated defaults. That includes deciding what a Boolean expression returning null means, since the wrapper type allows it. I would treat null like the default.

A test should pin down that the three names resolve on this node with the right subtype and expression type, and that none of them is required, by loading an element that has only an id, a label and a value. It should also load an element with an action and none of the new attributes, and confirm it is still accepted. Once rendering follows, the case most worth testing is an unavailable action that also has a confirmation message: no question should appear, and the replacement tooltip should.

@@ -1,10 +1,12 @@
 /*
  * Declares the schema for InfoBarElement, one label-and-value entry inside an info bar, with an id
- * required through WidgetBaseRequireIDNode. The static initializer builds eight attribute
+ * required through WidgetBaseRequireIDNode. The static initializer builds eleven attribute
  * declarations: label and value as basic expressions of type Object, visibility as a Boolean
- * expression, a String shown when the value is null, two image references, an action statement and
- * a String tooltip. The element declares no children and no field order of its own, so it adds
- * nothing to the ordering it inherits.
+ * expression, a String shown when the value is null, two image references, an action statement, a
+ * String tooltip, and three that qualify the action: its availability as a Boolean expression, a
+ * String to confirm before it is performed and a String tooltip for while it is unavailable. The
+ * element declares no children and no field order of its own, so it adds nothing to the ordering it
+ * inherits.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -14,6 +16,18 @@
 
 import static com.elnovio.pl.web.schema.PCFXMLNodeMetadataBuilder.attribute;
 
+/**
+ * Schema node for InfoBarElement. Several attributes decide together what a user can do with an
+ * element:
+ * <ul>
+ * <li>visible decides whether the element is displayed at all;</li>
+ * <li>actionAvailable decides whether the action of a displayed element can be performed;</li>
+ * <li>confirmMessage is asked only when an available action is about to be performed;</li>
+ * <li>unavailableTooltip replaces tooltip only while the action is not available.</li>
+ * </ul>
+ * An element that sets none of the last three has an action that is always available and needs no
+ * confirmation.
+ */
 public class InfoBarElementNode extends WidgetBaseRequireIDNode
 {
 	public static final XMLAttributeDeclaration<String> LABEL;
@@ -24,6 +38,9 @@
     public static final XMLAttributeDeclaration<String> VALUE_ICONS;
 	public static final XMLAttributeDeclaration<String> ACTION;
 	public static final XMLAttributeDeclaration<String> TOOLTIP;
+	public static final XMLAttributeDeclaration<String> ACTION_AVAILABLE;
+	public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE;
+	public static final XMLAttributeDeclaration<String> UNAVAILABLE_TOOLTIP;
 
 	static {
 		final PCFXMLNodeMetadataBuilder b = new PCFXMLNodeMetadataBuilder();
@@ -67,7 +84,8 @@
 				.build();
 
 		// The action is parsed as a statement. No expression type is set here, whereas ForwardNode
-		// declares its action with the void type.
+		// declares its action with the void type. The attributes that put conditions on performing it
+		// are declared after the tooltip.
 		ACTION = attribute("action", String.class)
 				.basic()
 				.asSubType("statement")
@@ -78,6 +96,26 @@
 				.asSubType("expression")
 				.withGosuExpressionType(String.class.getName())
 				.withDescription("Tooltip for this widget")
+				.build();
+
+		// The remaining attributes qualify the action and mean nothing on an element without one. They
+		// are not basic, because an action is complete without them.
+		ACTION_AVAILABLE = attribute("actionAvailable", String.class)
+				.asSubType("expression")
+				.withGosuExpressionType(Boolean.class.getName())
+				.withDescription("Boolean expression which, if false, keeps the element displayed but prevents its action from being performed.  Defaults to true.")
+				.build();
+
+		CONFIRM_MESSAGE = attribute("confirmMessage", String.class)
+				.asSubType("expression")
+				.withGosuExpressionType(String.class.getName())
+				.withDescription("Message the user must confirm before the action is performed.  If not specified or null, the action is performed without confirmation.")
+				.build();
+
+		UNAVAILABLE_TOOLTIP = attribute("unavailableTooltip", String.class)
+				.asSubType("expression")
+				.withGosuExpressionType(String.class.getName())
+				.withDescription("Tooltip displayed instead of the regular tooltip while the action is not available.  If not specified, the regular tooltip is displayed.")
 				.build();
 	}
 
